The pairing-code handler runs on every keystroke in the code field, and it does more work than the result needs. For every edit it copies the whole entered text into a fresh builder, turns that into a string, and then trims it to six characters. Pasted or long input is scanned all the way to the end even after six digits are found, and the current settings value is read from state twice. Each keystroke should do only the work the stored code needs, and the stored code and the reset of the pairing flags must stay exactly as they are today.

The hot path here is kind 2 of `a`. The account screen builds it with the three-argument constructor, passing the view model, the pair-code state and the settings state, and it runs once per text change in the code field. Today it checks the parameter, creates a `StringBuilder`, walks every character of `str`, appends each one that `Character.isDigit` accepts, calls `toString`, null-checks the result through `Checks.checkValue`, and stores `Strings.take(string, 6)` into the state held in `state`. After that it reads `((SettingsUiState) mutableState3.getValue())` twice to decide whether to clear the pairing flags.

Most of that work is thrown away. In the common case the user types digits one at a time, so the text is already a short run of digits. The loop still allocates a builder, copies every character into it, makes a second string from it, and then `take` has to look at that string again. When a longer value is pasted, the loop keeps scanning and appending after it has six digits, even though `take` drops everything past the sixth. The `i3` counter is declared at the top of the whole switch only for this one loop, which does no harm, but it shows that the loop was never treated as its own step.

I want a small static helper on the class that returns the filtered code directly. It first measures the leading run of digits, capped at six. If that run covers the whole input, the input is already a valid code and the helper returns the same `String` instance without copying it. If the run reaches six before the input ends, the first six characters are the answer and one `substring(0, 6)` gives them. Only when a non-digit shows up inside the first six characters does the helper fall back to a six-slot `char[]`. It copies the digit prefix with `getChars`, carries on from the character after the non-digit, and stops the loop as soon as six digits are collected.

I considered leaving the `StringBuilder` and only adding a length check to break out of the loop. That fixes the unbounded scan but keeps the allocation and the second copy for the most common input. I also considered pre-sizing the builder. That still costs a builder, a `toString` and the `take`. The fixed-size char array is the natural fit because the limit of six is already hard-coded in this case, so the buffer can never need to grow.

Behaviour has to stay the same. The digit test stays `Character.isDigit(char)`, applied to the same `char` values, so any character the old loop kept is still kept, non-ASCII digits included, and anything it skipped is still skipped. The order of the kept digits does not change. Taking the first six kept digits during the scan gives the same result as keeping all of them and then taking six, because `take` keeps a prefix. The `Checks.checkValue` call only guarded the `toString` result against null. Every branch of the helper returns a non-null string, so that call is no longer needed.

Take the example from the existing comment, "12-34 56a78". Today the loop builds "12345678" and `take` stores "123456". With the helper, the leading run stops at index 2, "12" is copied, and the scan goes on from index 3. It takes '3' and '4', skips the space, takes '5' and '6', and stops at six digits without ever looking at "a78". The stored value is "123456", as before. The comment above the loop currently describes the intermediate "12345678", which the new code never builds, so I am rewriting it to state only the input and the stored result.

A second example is typing "4821". Today that allocates a builder of four characters and a new string, and then runs `take`. With the helper the leading run is 4, which equals the length, so the same "4821" instance goes into `setValue`. The stored value is equal to the old one. Returning the original instance rather than an equal copy makes no difference to a caller that compares strings by value, which is how the state is read back in the field.

The edge cases follow from the comparisons. An empty string gives a run of 0 equal to the length of 0 and is returned as is, the same as the old empty builder result. Exactly six digits gives a run of 6 equal to the length, so the input comes back unchanged. Seven digits stops the run at 6 while the length is 7, so the substring branch returns the first six. A leading non-digit, such as "-123", gives a run of 0. The copy of the prefix is then a no-op and the scan starts at index 1, producing "123". Input with no digits at all returns an empty string made from the empty buffer.

The second cost is the settings read. `mutableState3.getValue()` goes through the state twice in one condition, and in a snapshot-backed state each read is a recorded access. I read it once into a local `SettingsUiState` and test `pairError != null` and `pairDone` on that local. The two reads happen back to back on the same thread inside the handler, so they already saw the same value. One read keeps the decision the same. The `do`/`while` loop with `compareAndSet` on `accountViewModel.mutableUiState` stays as it is, including the copy mask and the retry behaviour its comment describes. That loop only runs after an error or a finished pairing, so it is not the per-keystroke cost.

Nothing outside kind 2 changes. The three constructors, the field order and the kinds stay as they are, so the account screen's construction with the three-argument constructor works as before. So do the positional constructions used for grids, rows, the settings dialog and the text-update callback. The `Strings` import becomes unused by this case, but I leave it in place rather than tidy imports as part of this work.

A test should pin down `filterCode` through kind 2 by building the action with a fresh state for the code and a settings state that has no error and is not done. It should then check the stored value for "", "4821", "123456", "1234567", "12-34 56a78", "-123" and "abc". The expected values are "", "4821", "123456", "123456", "123456", "123" and "". It should also check that the instance stored for "4821" is the same one passed in.

For the reset path, a second test should set a settings value with a non-null pair error, feed any input, and confirm that the view model's flow receives one updated copy. A third should do the same with `pairDone` true, and a fourth should confirm that with neither set the flow is not touched. Together these show that reading the settings once decides exactly what the two reads decided before.

@@ -82,12 +82,42 @@
         this.extra = mutableState2;
     }
 
+    /**
+     * Returns the digits of entered, at most six of them, in their original order. Input that is
+     * already a run of six or fewer digits is returned as is without copying, a leading run of six
+     * digits is cut with one substring, and otherwise the scan stops once six digits are found.
+     */
+    private static String filterCode(String entered) {
+        int length = entered.length();
+        int prefix = 0;
+        // Length of the leading run of digits, capped at six; typed codes are usually nothing else.
+        while (prefix < length && prefix < 6 && Character.isDigit(entered.charAt(prefix))) {
+            prefix++;
+        }
+        if (prefix == length) {
+            return entered;
+        }
+        if (prefix == 6) {
+            return entered.substring(0, 6);
+        }
+        // The character at prefix is not a digit, so the scan resumes right after it.
+        char[] digits = new char[6];
+        entered.getChars(0, prefix, digits, 0);
+        int count = prefix;
+        for (int i = prefix + 1; i < length && count < 6; i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c)) {
+                digits[count++] = c;
+            }
+        }
+        return new String(digits, 0, count);
+    }
+
     @Override
     public final Object a(Object obj) {
         int i = this.kind;
         Object unit = Unit.INSTANCE;
         Object obj2 = this.state;
-        int i3 = 0;
         switch (i) {
             case 0:
                 Checks.checkParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
@@ -113,23 +143,14 @@
             case 2:
                 String str = (String) obj;
                 Checks.checkParameter(str, "entered");
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Keeps digits only and then at most six of them: entering 12-34 56a78 gives
-                // 12345678, and 123456 is stored.
-                for (; i3 < length; i3++) {
-                    char cCharAt = str.charAt(i3);
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Checks.checkValue(string, "toString(...)");
-                ((MutableState) obj2).setValue(Strings.take(string, 6));
-                MutableState mutableState3 = (MutableState) this.extra;
-                // The reset runs only when the current settings show a pairing error or a
-                // completed pairing; otherwise the UI state is left untouched.
-                if (((SettingsUiState) mutableState3.getValue()).pairError != null || ((SettingsUiState) mutableState3.getValue()).pairDone) {
+                // Keeps digits only and at most six of them: entering 12-34 56a78 stores 123456.
+                // Input that already is six or fewer digits is stored as it is, and the scan stops
+                // as soon as six digits are found, so a keystroke costs no more than the code needs.
+                ((MutableState) obj2).setValue(filterCode(str));
+                // The settings are read once; the reset runs only when they show a pairing error
+                // or a completed pairing, otherwise the UI state is left untouched.
+                SettingsUiState settingsUiState = (SettingsUiState) ((MutableState) this.extra).getValue();
+                if (settingsUiState.pairError != null || settingsUiState.pairDone) {
                     AccountViewModel accountViewModel = (AccountViewModel) this.scope;
                     MutableStateFlow mutableStateFlow3;
                     Object value;
